The bottom action sheet has five rows, but only the first two can be hidden or given a colored label. Screens that need fewer actions have no way to remove the third, fourth or fifth row. The task detail screen, for example, labels rows one, two, three and five and leaves row four alone, so that row keeps whatever the layout gives it. Rows three to five should get the same show/hide and text-plus-color control the first two rows already have. Hiding them must not disturb the divider that the first two rows control.

The dialog binds five action rows, `one` through `five`, plus a cancel row and a single divider, `line`. Only the first two rows get the full set of setters. `setFirstVisiable` and `setSecoendVisiable` switch their row between VISIBLE and GONE and also drive the shared `line`. `setFirstText` and `setSeconedText` set both the label and a color int. Rows three, four and five only have plain-text setters: `setThridTxt`, `setFourthTxt` and `setFifthTxt`. A caller cannot hide any of them or color their text.

This matters because the dialog is shared by screens with different action sets. One caller builds the dialog with the one-argument constructor and sets texts for rows one, two, three and five, but not four. Row four therefore probably shows a default label from the layout, and it still fires `onForthClick` when tapped. That caller has no supported way to take the row out, so the sheet shows an action that screen does not want.

I want three new visibility setters, `setThirdVisiable`, `setFourthVisiable` and `setFifthVisiable`, and three colored-text setters, `setThirdText`, `setFourthText` and `setFifthText`, each taking a String and an int. The names follow the file's existing pattern, including the "Visiable" spelling, so a caller who already uses `setFirstVisiable` finds the matching method for row three by the same pattern. I don't rename or correct any existing method, because callers depend on `setThridTxt`, `setFifthTxt` and the others exactly as they are spelled. `setFourthTxt(String)` and the new `setFourthText(String, int)` differ in name and parameter count, so there is no overload ambiguity.

The main design question is the divider. The existing first- and second-row visibility setters both write `line`, and the comment on `setFirstVisiable` already says the later call wins. If the new setters also touched `line`, hiding row four would make the divider INVISIBLE even while rows one and two are showing. That would tie unrelated rows together and make the "later call wins" problem worse. The new visibility setters therefore only change their own row's visibility and leave `line` alone. I will extend the class header and the `setFirstVisiable` comment to say so, so those comments stay accurate.

A hidden row uses GONE rather than INVISIBLE, the same as rows one and two, so the sheet shrinks instead of leaving a blank slot. The third row's click handler dismisses the dialog, but a GONE view cannot be tapped, so that behavior is unaffected. Like `setFirstText`, the colored setters apply the color unconditionally and expect a color int, not a resource id. Passing 0 gives transparent text, which matches the existing contract. I keep that and mention it in the new Javadoc rather than adding a special case that would make rows three to five behave differently from row one.

Two examples. Today the caller's row four stays visible with whatever text the layout supplies. With the new code, calling `setFourthVisiable(false)` sets `four` to GONE, and `line` keeps whatever state `setFirstVisiable` or `setSecoendVisiable` last gave it, or its layout default if neither was called. Second, `setFifthText("删除任务", 0xFFFF0000)` sets the fifth row's label to that string and its color to opaque red. `setFifthTxt` can only set the label.

Like every existing setter, the new ones work only after the one-argument constructor has bound the views. The theme-only constructor leaves the fields null, and its Javadoc already warns about this for the setters in general, so I add no guards. The listener interface, the click wiring and the window setup in the constructor do not need to change. No existing call site changes behavior, because nothing that runs today calls the new methods.

A test should construct the dialog, call `setThirdVisiable(false)` and check that `tv_three` is GONE while `line` keeps its previous visibility. It should then call `setFourthVisiable(true)` after `setFourthVisiable(false)` and check that `tv_four` is VISIBLE again. Finally, it should call `setFifthText` with a string and a color and read back both the text and the current text color from `tv_five`.

@@ -4,7 +4,8 @@
  * the layout, binds the views and sets up the window; the text, color, background and visibility
  * setters then act on those bound views. Taps on the rows go to an IEditListener. The third row
  * notifies and then dismisses, the other four only notify, and cancel dismisses without notifying.
- * One divider, line, is shared by the first and second rows' visibility setters.
+ * One divider, line, is shared by the first and second rows' visibility setters. The third,
+ * fourth and fifth rows have their own visibility and colored-text setters that leave it alone.
  */
 package com.mivara.app.yiqi.widgets;
 
@@ -111,6 +112,24 @@
         five.setText(txt);
     }
 
+    /**
+     * Like setFirstText, these always apply color; pass a color int, not a resource id.
+     */
+    public void setThirdText(String content, int color) {
+        three.setText(content);
+        three.setTextColor(color);
+    }
+
+    public void setFourthText(String content, int color) {
+        four.setText(content);
+        four.setTextColor(color);
+    }
+
+    public void setFifthText(String content, int color) {
+        five.setText(content);
+        five.setTextColor(color);
+    }
+
     public void setItemTitle(String str1, String str2) {
         one.setText(str1);
         two.setText(str2);
@@ -151,7 +170,8 @@
 
     /**
      * When hidden, the divider becomes INVISIBLE rather than GONE, so it keeps its space while the
-     * row collapses. setSecoendVisiable drives the same divider, so the later call wins.
+     * row collapses. setSecoendVisiable drives the same divider, so the later call wins. The
+     * visibility setters for rows three to five do not touch the divider.
      */
     public void setFirstVisiable(boolean visiable) {
         one.setVisibility(visiable ? View.VISIBLE : View.GONE);
@@ -186,4 +206,19 @@
         two.setVisibility(visiable?View.VISIBLE:View.GONE);
         line.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Shows or collapses a single row; the shared divider keeps its current state.
+     */
+    public void setThirdVisiable(boolean visiable) {
+        three.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFourthVisiable(boolean visiable) {
+        four.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFifthVisiable(boolean visiable) {
+        five.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
 }
